When the guided screen's layout is broken, binding reports only the first problem it meets. If two of the four required sections are missing, fixing one only reveals the next on the following run. If a view is missing inside a section, the error names only that inner view, with no hint of which section of this screen it came from. Binding should check every required section before giving up and report all the missing ones at once. A failure inside a section should also name that section, keeping the original error as its cause.

Today bind works as a nested chain under a labelled block. It looks up R.id.header and, if that is found, immediately calls RecyclerPanelBinding2.bind on it. Only after that does it look up R.id.content, bind it with LabelBinding, then do the same for footer. The two guidelines are fetched next, and last comes toolbar with AppBarBinding. Whenever a lookup returns null, control falls out of the block, and the id variable still holds the ID that was just checked. That single resource name becomes the NullPointerException message.

This gives two weaknesses in diagnosis, and both come from the interleaving. First, the check stops at the first missing section root. Take a layout that lacks both content and toolbar. Today it fails with "Missing required view with ID: " followed by the resource name of R.id.content and nothing else. Toolbar is never looked up, so its absence shows up only after the content problem is fixed. Second, each section's bind runs before later roots are even checked. A broken header section therefore hides any problem in the roots after it, and the exception it throws says nothing about the header. The inner message probably names only an inner ID, such as the list inside the panel. When several screens reuse the same panel binding, that does not say which screen or which slot failed.

I want bind to work in two phases. In the first phase it looks up all four required roots, collects the IDs that come back null, and throws once with every missing name. In the second phase, once all roots are known to exist, it binds the sections in the same order as today: header, content, footer, toolbar. Any NullPointerException from a section's bind is re-thrown with that section's resource name in front and the original exception attached as the cause.

I keep the message prefix "Missing required view with ID: " exactly as it is and join several names with ", ". For the common case of one missing root, the text is byte for byte what it is today. Anyone matching on that prefix, and anyone reading the error out of habit, sees no change. For the content-and-toolbar example, the new message is the same prefix followed by the content name, a comma and a space, then the toolbar name. I considered switching to a plural "IDs" wording, but that changes the single-missing case for no gain.

For the wrapping I considered leaving nested errors alone and only listing missing roots. That still leaves the attribution gap, which the class comment itself points at when it says a deep missing view "is reported by that section's bind". The wrapper keeps that promise, since the section's bind still produces the inner message, and adds the context. The result is "In section " plus the section's resource name, ": ", then the inner message. NullPointerException has no constructor that takes a cause, so I call initCause on the new exception. That keeps the original stack trace reachable for anyone who walks the cause chain.

Catching NullPointerException around each section's bind also catches real null dereferences, not only the "missing view" ones. I accept that. Those get the same section prefix, which only helps locate them, and the cause is kept intact. If the inner exception has no message, the text reads "In section ...: null". That is a little odd but honest, and the stack trace sits in the cause. I wrap only NullPointerException because that is the type these bindings throw for missing views. Wrapping every RuntimeException would change the exception type callers see for other failures, and nothing asks for that.

The guidelines stay optional and stay unchecked for null. They move up to sit between the two phases. That has no visible effect, because findChildViewById is a plain lookup with no side effects. The old comment about the id variable staying at R.id.footer across the guideline lookups goes away. So do the missingId label and the mutable id variable, since each name is now resolved straight from the list of missing IDs.

Three small private static helpers keep bind readable. One looks up a required child and records its ID when the lookup returns null. The other turns the list of missing IDs into the exception. A third builds the section-prefixed exception. All of them use only getResources().getResourceName and findChildViewById, which bind already calls. The only new imports are ArrayList and List from the standard library.

There is a real change in ordering that the task accepts. Say the header section has a missing inner view and the toolbar root is also missing. Today the header's inner error wins, because the header is bound before toolbar is looked up. Under the new lines the top-level phase runs first, so the reported error is the missing toolbar. The header problem appears once the toolbar is back. Root problems are cheaper to see and are usually the cause of more confusing inner failures, so reporting them first is the better order.

The public surface is unchanged. The constructor, the fields header, content, footer, startGuideline, endGuideline and toolbar, getRoot, and inflate all stay as they are. The fragment that uses this class calls inflate with attachToParent false, then reads binding.header.list, binding.toolbar and binding.content.text. All of those keep compiling and keep getting the same objects on a valid layout. On a valid layout the result is identical: the same section bindings, built in the same order, passed to the same constructor.

The class comment says that bind "finds each section's root view and at once wraps it in that section's own binding". That becomes false, so I rewrite it to describe the two phases and the new reporting. The field comment about nullable guidelines is still accurate and stays.

A test should cover four cases. First, one missing root gives exactly today's message. Second, two missing roots, such as content and toolbar, give both names in layout order, joined by ", ". Third, a section whose inner bind throws produces a NullPointerException whose message starts with "In section " and the section's name and whose getCause() is the original exception. Fourth, when a root is missing, no section's bind is called at all. A layout without either guideline should still bind and leave both guideline fields null.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout screen built from four included sections (header, content, footer and
- * toolbar) plus two guidelines. inflate creates R.layout.layout_guided and calls bind. bind finds
- * each section's root view and at once wraps it in that section's own binding, so a view missing
- * deep inside a section is reported by that section's bind. The four sections are required; the
- * guidelines are not.
+ * toolbar) plus two guidelines. inflate creates R.layout.layout_guided and calls bind. bind first
+ * looks up all four section root views and reports every missing one in a single exception. Only
+ * then does it wrap each root in that section's own binding; a view missing deep inside a section
+ * is reported by that section's bind, prefixed with the section's ID and kept as the cause. The
+ * four sections are required; the guidelines are not.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.obvivel.momotabletpadres.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidedLayoutBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -60,49 +64,74 @@
     }
 
     public static GuidedLayoutBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.header;
+        // Every required section root is looked up before any section is bound, so all missing
+        // top-level IDs are reported together instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = findRequired(rootView, R.id.header, missingIds);
+        View content = findRequired(rootView, R.id.content, missingIds);
+        View footer = findRequired(rootView, R.id.footer, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The header is bound before content is looked up, so an error inside the header
-                // section stops binding before any later ID is checked.
-                RecyclerPanelBinding2 headerBinding = RecyclerPanelBinding2.bind(header);
+        // Guidelines are optional and are not checked for null
+        Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
+        Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
 
-                id = R.id.content;
+        // Sections are bound in layout order. A view missing inside a section is still reported by
+        // that section's bind, with the section's own ID put in front of its message.
+        RecyclerPanelBinding2 headerBinding;
+        try {
+            headerBinding = RecyclerPanelBinding2.bind(header);
+        } catch (NullPointerException e) {
+            throw inSection(rootView, R.id.header, e);
+        }
+        LabelBinding contentBinding;
+        try {
+            contentBinding = LabelBinding.bind(content);
+        } catch (NullPointerException e) {
+            throw inSection(rootView, R.id.content, e);
+        }
+        LottieStatusBinding footerBinding;
+        try {
+            footerBinding = LottieStatusBinding.bind(footer);
+        } catch (NullPointerException e) {
+            throw inSection(rootView, R.id.footer, e);
+        }
+        AppBarBinding toolbarBinding;
+        try {
+            toolbarBinding = AppBarBinding.bind(toolbar);
+        } catch (NullPointerException e) {
+            throw inSection(rootView, R.id.toolbar, e);
+        }
 
-                View content = ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    LabelBinding contentBinding = LabelBinding.bind(content);
+        return new GuidedLayoutBinding2((ConstraintLayout) rootView, headerBinding, contentBinding, footerBinding, startGuideline, endGuideline, toolbarBinding);
+    }
 
-                    id = R.id.footer;
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-                    View footer = ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
-                        LottieStatusBinding footerBinding = LottieStatusBinding.bind(footer);
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-                        // Guidelines are optional and are not checked for null
-                        Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
-                        // These lookups leave id at R.id.footer. That is harmless, because id is
-                        // set to R.id.toolbar before the next required check, so the error message
-                        // still names the right view.
-                        Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
-
-                        id = R.id.toolbar;
-
-                        View toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            AppBarBinding toolbarBinding = AppBarBinding.bind(toolbar);
-
-                            return new GuidedLayoutBinding2((ConstraintLayout) rootView, headerBinding, contentBinding, footerBinding, startGuideline, endGuideline, toolbarBinding);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException inSection(View rootView, int sectionId, NullPointerException cause) {
+        String section = rootView.getResources().getResourceName(sectionId);
+        NullPointerException wrapped = new NullPointerException("In section ".concat(section).concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
